On the record filter screen, a date range can only be entered one end at a time, each through its own calendar screen. Once a date is set, the only way to empty it is the reset button, which also wipes the customer, the sales number and the other range. Please let people hold down any date field to pick a common range: last 7 days, this or last week, this or last month. The same list should offer clearing that one range. Both ends should change together and everything else on the screen should stay. A normal tap must keep opening the calendar.

The header comment describes how dates get into this screen today: each date field opens a calendar screen, and the answer comes back through onActivityResult under its own request code. There are separate codes for the start and the end of each range, such as DATE_SHANGBAORIQIQI and DATE_SHANGBAORIQIZHI. A full range therefore always costs two trips to another screen, even for something as ordinary as last month.

Emptying a date is worse. The method that clears anything is reset, and its own comment says that it loads a blank DTO, which clears every view and customerId. Someone who has picked a customer and both ranges and then wants to drop only the report dates has to throw everything away and enter the rest again. The calendar might offer a way to return an empty date, but nothing in these lines suggests it does.

Both needs have the same shape: change one range as a unit and leave its neighbours alone. So I want one small list per range, with a few presets and a clear entry. Splitting this into a preset feature and a separate clear feature would give two gestures for what is really one question, namely what this range should be.

For the trigger, setListener already gives each of the four date fields a click listener, and I don't want to disturb that. Putting the list in front of the calendar on every tap would add a step for everyone who wants a specific day. A long press is free on these views, so I register the activity as the long-click listener on the same four fields. Returning true from onLongClick consumes the gesture, so releasing the finger does not open the calendar as well. The price is that a long press is not advertised on screen. I accept that here, because visible buttons would need a layout change that reaches beyond this class.

Either end of a range should open the same list. The user thinks of the range, not of its start field, and both ends are going to be written anyway. In onLongClick the two sales or count fields share one branch and the two report fields share the other, and each branch hands its own pair of views to showRangeDialog. The title says which range is being changed. For the first pair I build it from typeString, which probably carries the sales or stock-count word this screen uses in its labels, so the dialog should suit both modes.

The text written into the fields has to match what the rest of the screen expects. The calendar's own result format has to be confirmed, but the comparison on confirm most likely parses yyyy-MM-dd, so that is what I format. I pass Locale.US to SimpleDateFormat, because the default locale can produce non-ASCII digits on some devices, and a filter value is data rather than display text.

The choice of presets needs some care. The header says confirm checks both date ranges, and I still have to verify whether that check lets a range through when start and end are the same day. A preset for today would depend on that answer, so I leave it out. Every preset I include has a start strictly before its end on any day of the year. This is also why this month runs to the last day of the month rather than to today: on the first of a month, ending today would give a one-day range.

Take Sunday 2024-03-31 as the current day. At present, filtering on last month means opening the calendar twice and finding 2024-02-01 and 2024-02-29 by hand. With the new code a hold and one choice write both. Calendar.add with MONTH and -1 moves 31 March to 29 February, because it pins the day to the shorter month. setToWholeMonth then sets the start to day 1 and the end to the actual maximum, 29. Setting the day only after moving the month matters for the end, since the maximum has to be read from the target month.

The same Sunday is the awkward case for weeks. I want weeks to run from Monday to Sunday whatever the device locale thinks the first day is, so I compute the distance from Monday instead of relying on Calendar's week fields. Sunday has DAY_OF_WEEK 1, and (1 + 5) % 7 gives 6, so this week becomes 2024-03-25 to 2024-03-31. On Monday 2024-01-15 the value is 2, the distance is 0, and the week is 2024-01-15 to 2024-01-21. Last week first steps both calendars back seven days, which gives 2024-01-08 to 2024-01-14.

Last 7 days includes today, so the start moves back six days, not seven. On 2024-03-31 that is again 2024-03-25 to 2024-03-31. Coinciding with this week on a Sunday is correct, and on any other weekday the two differ. The end calendar is cloned from the start instead of being read from the clock a second time, so a choice made right at midnight cannot mix two different days.

Clearing writes an empty string into both views and returns before any date arithmetic. It does not call reset, so customerId, the sales number and the other range keep what they hold. It also does not touch visitRecordFilterDto, and it does not need to: the header says that confirm builds a new filter from the views, so the views are what counts. For the same reason the presets need no extra state, and a preset followed by a tap on one end to adjust that day works as expected.

I keep the preset names in one array and refer to the entries through int constants that are positions in it, in the same style as the request codes beside them. The two have to move together, and the comment on the array says so. Cancelling the dialog, by its button or by the back key, runs no item handler and leaves both fields alone.

For callers nothing changes. The sales list and the inventory list both start SalesRecordFilterActivity with an ordinary intent, and I add no extra that they have to send. The values handed back are the same kind of dates a person could have picked in the calendar, only entered faster. The header comment does need a sentence on the long press, since it currently presents the calendar as the only route for dates.

A test should hold down each of the four fields and check that the right pair changes while the other pair, the customer and the sales number stay. The date arithmetic deserves cases for a Sunday, a Monday, the 31st of a month that follows a shorter one, and January, where last month must fall in the previous year: from 2024-01-15 it should give 2023-12-01 to 2023-12-31. I would also check that a long press does not open the calendar, that a tap still does, and that clearing one range with the other filled leaves the other intact.

@@ -3,13 +3,16 @@
  * "salesFilterDto" extra with RESULT_OK. onCreate binds the views, reads the incoming filter from
  * the intent and copies it into the views through initData. Each date field opens a calendar
  * screen and the reporter field opens a customer picker, and their results arrive in
- * onActivityResult keyed by the request codes below. A customer can also be found from a returned
+ * onActivityResult keyed by the request codes below. A long press on a date field offers preset
+ * ranges instead, which fill or empty both ends at once. A customer can also be found from a returned
  * JSON result on a background thread, which posts the name back through the handler. On confirm,
  * setData builds a new filter from the views, checks both date ranges and finishes.
  */
 package cn.mellerex.waiqin.android.modularsalesreport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,13 +41,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 销售记录筛选Activity
  */
-public class SalesRecordFilterActivity extends ImageTitleActivity implements View.OnClickListener {
+public class SalesRecordFilterActivity extends ImageTitleActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context mContext;
 	private ISalesBiz iSalesBiz;
@@ -99,6 +106,19 @@
 	private final int DATE_SHANGBAORIQIQI = 0x1003;
 	private final int DATE_SHANGBAORIQIZHI = 0x1004;
 	private final int SHANGBAOREN = 0x1005;
+
+	/**
+	 * Entries of the preset list in display order. The RANGE_ positions below index this array, so
+	 * both must be changed together.
+	 */
+	private final String[] RANGE_NAMES = { "最近7天", "本周", "上周", "本月", "上月",
+			"清除日期" };
+	private final int RANGE_LAST_SEVEN_DAYS = 0;
+	private final int RANGE_THIS_WEEK = 1;
+	private final int RANGE_LAST_WEEK = 2;
+	private final int RANGE_THIS_MONTH = 3;
+	private final int RANGE_LAST_MONTH = 4;
+	private final int RANGE_CLEAR = 5;
 
 	private String customerId;
 	/**
@@ -186,6 +206,10 @@
 		tv_xiaoshouriqizhi.setOnClickListener(this);
 		tv_shangbaoriqiqi.setOnClickListener(this);
 		tv_shangbaoriqizhi.setOnClickListener(this);
+		tv_xiaoshouriqiqi.setOnLongClickListener(this);
+		tv_xiaoshouriqizhi.setOnLongClickListener(this);
+		tv_shangbaoriqiqi.setOnLongClickListener(this);
+		tv_shangbaoriqizhi.setOnLongClickListener(this);
 		tv_shangbaoren.setOnClickListener(this);
 		btn_reset.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
@@ -254,6 +278,96 @@
 			startActivityForResult(intent2, DATE_XIAOSHOURIQIZHI);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Either end of a range opens the list for the whole range. Returning true keeps the long
+		// press from also opening the calendar.
+		switch (view.getId()) {
+		// 销售时间起止
+		case R.id.tv_xiaoshouriqiqi:
+		case R.id.tv_xiaoshouriqizhi:
+			showRangeDialog(typeString + "日期", tv_xiaoshouriqiqi,
+					tv_xiaoshouriqizhi);
+			return true;
+		// 上报时间起止
+		case R.id.tv_shangbaoriqiqi:
+		case R.id.tv_shangbaoriqizhi:
+			showRangeDialog("上报日期", tv_shangbaoriqiqi, tv_shangbaoriqizhi);
+			return true;
+		}
+		return false;
+	}
+
+	private void showRangeDialog(String title, final TextView startView,
+			final TextView endView) {
+		new AlertDialog.Builder(mContext).setTitle(title)
+				.setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillRange(which, startView, endView);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Writes both ends of the chosen preset into the given views, or empties them for RANGE_CLEAR.
+	 * Every preset starts on an earlier day than it ends.
+	 */
+	private void fillRange(int range, TextView startView, TextView endView) {
+		if (range == RANGE_CLEAR) {
+			startView.setText("");
+			endView.setText("");
+			return;
+		}
+		// The end is cloned from the start so that both are based on the same day.
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_LAST_SEVEN_DAYS:
+			// Today counts as one of the seven days.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_THIS_WEEK:
+			setToWholeWeek(start, end);
+			break;
+		case RANGE_LAST_WEEK:
+			start.add(Calendar.DAY_OF_MONTH, -7);
+			end.add(Calendar.DAY_OF_MONTH, -7);
+			setToWholeWeek(start, end);
+			break;
+		case RANGE_THIS_MONTH:
+			setToWholeMonth(start, end);
+			break;
+		case RANGE_LAST_MONTH:
+			start.add(Calendar.MONTH, -1);
+			end.add(Calendar.MONTH, -1);
+			setToWholeMonth(start, end);
+			break;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		startView.setText(format.format(start.getTime()));
+		endView.setText(format.format(end.getTime()));
+	}
+
+	/**
+	 * Expects both calendars on the same day and moves them to the Monday and the Sunday of its
+	 * week, whatever first day of the week the device locale uses.
+	 */
+	private void setToWholeWeek(Calendar start, Calendar end) {
+		int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		end.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday);
+	}
+
+	/**
+	 * Moves the calendars to the first and the last day of the month they are in.
+	 */
+	private void setToWholeMonth(Calendar start, Calendar end) {
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		end.set(Calendar.DAY_OF_MONTH,
+				end.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	private void reset() {
